Every toast from ToastViewUtil uses the platform's short duration, whichever method a caller picks. That suits a two-word confirmation, but a full sentence, such as the notice that a restock subscription succeeded and the user will be told when goods arrive, gets no more reading time. Callers should be able to ask for the long duration, for both the ordinary toast and the ecoin toast, with the same layouts, centring, replacement of the previous message and dropping of empty text. The choice must also hold when the plain fallback toast is used. Existing calls must keep behaving as they do now.

The duration is fixed inside this class. Toast.LENGTH_SHORT is written into each Toast.makeText call, once in the try block and once in the fallback of both showToast and showEcoinToast. A caller passes a context and a message, or only a message, and has no say in how long it stays up. The need is for a second duration that a caller can request, reaching all four of those calls.

The messages really do differ in length. I know the program passes showToast very brief texts like "修改成功" and also "订阅成功，到货会第一时间通知您！", which is a whole sentence with two parts. Both get the short duration today. The first is readable at a glance; the second is the kind of text where a user may still be reading when it disappears.

One option is to pick the duration from the length of the message. I decide against it, because it would silently change the timing of calls that exist today, and any threshold would be a guess that mixes poorly with text where one character carries a lot. An explicit request leaves the decision with whoever wrote the message. So showToast and showEcoinToast stay short, and showLongToast and showLongEcoinToast ask for the long one. Those names say at the call site what happens, where a bare int argument would let someone pass a number of milliseconds by mistake.

The second question is where the duration should live. showEcoinToast follows showToast step by step and differs only in its layout, as its own comment says. Threading a duration through two parallel bodies would mean keeping four makeText calls in agreement, and the easy mistake is to update the try block and forget the fallback. With a private show method that takes the layout id and the duration, there is one try block and one fallback, and each public method is a single line stating its two choices. The ecoin body can then go, since the shared steps are the same: drop empty text, cancel the previous toast, inflate, set the text, centre, show, and fall back to a plain toast on an exception.

Take showToast(context, "修改成功"). Under the present lines it builds a toast with Toast.LENGTH_SHORT and inflates R.layout.toast_view. Under the new lines it calls show with R.layout.toast_view and Toast.LENGTH_SHORT, so it arrives at the same makeText arguments and the same layout. showEcoinToast(context, "评论成功 +5E币") likewise still inflates R.layout.toast_view_e with Toast.LENGTH_SHORT; only the route to it is different.

Now take the subscription sentence. Today the only choice is showToast, which gives it Toast.LENGTH_SHORT. Afterwards showLongToast with the same string reaches makeText with Toast.LENGTH_LONG and uses the same toast_view layout. Nothing moves to the long duration by itself: the subscription call keeps its short toast until someone switches it over, which is a separate decision for that screen.

The fallback deserves care. When the custom toast throws, the catch block posts a lambda to the main looper, and that lambda builds a new Toast of its own. If it kept its own constant, a long request would quietly turn short in exactly that situation. The lambda can capture the duration directly, because the parameter is never reassigned and so is effectively final. The fallback still loses the custom layout and the centring, as it does now; only the timing follows the request.

Replacement of the previous message has to work across all the variants, and it matters a little more with long toasts, since a stale one would linger. All of them go through the same static toast field, so a short toast cancels a long one that is still on screen, and an ecoin toast cancels an ordinary one of either length. An empty or null message returns before the cancel, for the long variants too, so it leaves whatever is showing alone. That order is the present one and I want it unchanged.

The message-only form of showToast takes its context from AppManager, and many callers use that form, so showLongToast gets the same convenience. The ecoin method has only the form with a context, and I keep its long counterpart to that shape. Two comments need mending as well: the header says the class shows short toasts, and the note on the static field speaks of both methods, which stops being accurate once there are more than two.

A test should pin down the duration and the layout for each public method: short with toast_view, long with toast_view, short with toast_view_e, long with toast_view_e. It should also force the custom path to throw on a long request, run the main looper, and check that the plain toast carries Toast.LENGTH_LONG, since that is the place most easily missed. Two smaller cases complete it: showing a short toast after a long one cancels the first, and an empty string passed to showLongToast neither shows anything nor cancels the current toast.

@@ -1,5 +1,6 @@
 /*
- * Shows short centred toasts with custom layouts, keeping a single static Toast so each new
+ * Shows centred toasts with custom layouts, short unless the caller picks one of the showLong
+ * methods, keeping a single static Toast so each new
  * message cancels the previous one instead of queueing behind it. showToast inflates toast_view
  * and showEcoinToast inflates toast_view_e, putting the message into the view's textView. Empty or
  * null messages are dropped, and when the custom toast throws, a plain toast is posted to the main
@@ -22,7 +23,7 @@
 public class ToastViewUtil {
 
     /**
-     * Shared by both methods, so an ecoin toast also cancels a plain one, and the other way round.
+     * Shared by all toasts here, so an ecoin toast also cancels a plain one, and the other way round.
      */
     private static Toast toast;
 
@@ -31,6 +32,24 @@
     }
 
     public static void showToast(Context context, String msg) {
+        show(context, msg, R.layout.toast_view, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showToast, but stays up for the long duration, for messages that take longer to read.
+     */
+    public static void showLongToast(String msg) {
+        showLongToast(AppManager.getInstance().getMyApplication(), msg);
+    }
+
+    public static void showLongToast(Context context, String msg) {
+        show(context, msg, R.layout.toast_view, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Does the work for every public method; duration also applies to the plain fallback.
+     */
+    private static void show(Context context, String msg, int layoutId, int duration) {
         //msg为空和null时不显示
         if (TextUtils.isEmpty(msg)){return;}
         if (toast != null) {
@@ -38,10 +57,10 @@
         }
 
         try {
-            toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context.getApplicationContext(), msg, duration);
             // The layout must contain a TextView with id textView; if it does not, the resulting
             // exception sends control to the plain fallback.
-            View view = LayoutInflater.from(context).inflate(R.layout.toast_view, null);
+            View view = LayoutInflater.from(context).inflate(layoutId, null);
             TextView textView = view.findViewById(R.id.textView);
             textView.setText(msg);
             // A zero offset on both axes centres the view on screen.
@@ -52,7 +71,7 @@
             // Off-looper fallback shows a plain toast without the custom layout, from the main
             // looper.
             new Handler(Looper.getMainLooper()).post(() -> {
-                toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+                toast = Toast.makeText(context.getApplicationContext(), msg, duration);
                 toast.show();
             });
             e.printStackTrace();
@@ -64,29 +83,13 @@
      * Follows showToast step by step, differing only in the toast_view_e layout.
      */
     public static void showEcoinToast(Context context, String msg) {
-        //msg为空和null时不显示
-        if (TextUtils.isEmpty(msg)){return;}
-        if (toast != null) {
-            toast.cancel();
-        }
+        show(context, msg, R.layout.toast_view_e, Toast.LENGTH_SHORT);
+    }
 
-        try {
-            toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-            View view = LayoutInflater.from(context).inflate(R.layout.toast_view_e, null);
-            TextView textView = view.findViewById(R.id.textView);
-            textView.setText(msg);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setView(view);
-            toast.show();
-        } catch (Exception e) {
-            // As in showToast, the fallback drops the custom layout and centring and shows plain
-            // text.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-                toast.show();
-            });
-            e.printStackTrace();
-        }
-
+    /**
+     * Like showEcoinToast, but stays up for the long duration.
+     */
+    public static void showLongEcoinToast(Context context, String msg) {
+        show(context, msg, R.layout.toast_view_e, Toast.LENGTH_LONG);
     }
 }
